The splash interstitial id selection repeats itself. The tutorial and non-tutorial paths each turn their ids into an ad unit in the same way, the tutorial high-floor id is added in two separate branches, and the split-id setting is looked up again at each decision that depends on it. That makes it easy to change one path and forget the other. Simplify this so each rule is stated once. The splash screen must keep getting the same ids in the same order for every combination of settings, and the five-unit check must behave as it does now.

Two private functions each do two jobs here. buildTutorialAdUnitId and buildNonTutorialAdUnitId both decide which ids belong in the list, and both then convert that list to an array and spread it into AdUtils.createAdUnitId. Only the first job differs between them. The second is the same text twice, so any change to how the ad unit is created has to be made in both.

The tutorial path has a repetition of its own. interSplashTutorialHighId is added in the split branch when splashInterNewHighFloor is on, and again in the other branch when splashInterHighFloor is on. The real rule is smaller than the nesting suggests: the split setting decides which flag governs that id, and interSplashTutorialHigh1Id is an extra that exists only in split mode. I want the code to say that directly.

The split setting is also consulted too often. getInterSplashAdUnitId reads enableSplitIdSplashInter for the size check and again when choosing the list, and the tutorial function reads it once more. These are one decision about one request, so I read it once at the top, use that value for the check and the choice, and hand it to the tutorial list as a parameter. If the setting could change between those reads, the present code could mix the two modes; a single read rules that out. I expect remote config is stable during the call, so in practice this is about clarity.

So the two functions become pure list builders, buildTutorialAdIds and buildNonTutorialAdIds, and getInterSplashAdUnitId picks one and makes the only createAdUnitId call. I considered a shared helper taking a base id and a block that adds the high-floor ids, but that hides two short lists behind a lambda and still leaves two call sites. I also considered folding everything into one list with nested conditions, which would lose the useful split between tutorial and non-tutorial rules. Letting the element type be inferred from the ids keeps the list functions as plain buildList expressions.

Take split on, splashInterNewHighFloor true and splashInterNewHighFloor1 false, with the tutorial not completed. Today the outer branch is taken, the high id is added, the high1 id is skipped and the base id follows, giving [TutorialHigh, Tutorial]. In the new form useHighFloor takes the value of splashInterNewHighFloor, which is true, the second condition fails on splashInterNewHighFloor1, and the result is again [TutorialHigh, Tutorial].

Now take split off with splashInterHighFloor false and splashInterNewHighFloor1 true. Today only the else-if is considered, it fails, and the list is [Tutorial]. In the new form useHighFloor is false, and the high1 condition stops at isSplitIdEnabled, so the stray split-only flag has no effect and the list is still [Tutorial]. That guard is the part most easily lost when flattening the branches, because without it the high1 id would leak into the non-split case.

Two orderings must survive. The size requirement stays ahead of any list building, so a wrong count in split mode still throws IllegalArgumentException with the same message, and nothing is checked when split is off. The completed-tutorial preference also stays on the right of the &&, so VslTemplate3PrefsManager.getInstance() is still touched only in split mode. The splash activity passes the returned ad unit straight into its interstitial configuration, so the public function keeps its name and return type.

A test should pin the ids and their order rather than the structure. The cases that matter are both split-mode high-floor flags on, giving high, high1, base; each of them on alone; split off with the high1 flag on; and the non-tutorial list with splashInterOldHighFloor on and off. One more should confirm that a completed tutorial with split off still yields the tutorial ids.

@@ -18,43 +18,37 @@
      * [TutorialHigh, Tutorial]. With split off, they are [TutorialHigh, Tutorial] when
      * splashInterHighFloor is on, or just [Tutorial] when it is off.
      */
-    private fun buildTutorialAdUnitId(): AdUnitId {
-        val interAdIds = buildList {
-            if (vslTemplate3RemoteConfig.enableSplitIdSplashInter) {
-                if (vslTemplate3RemoteConfig.splashInterNewHighFloor) {
-                    add(vslTemplate3RemoteConfig.interSplashTutorialHighId)
-                }
-                if (vslTemplate3RemoteConfig.splashInterNewHighFloor1) {
-                    add(vslTemplate3RemoteConfig.interSplashTutorialHigh1Id)
-                }
-            } else if (vslTemplate3RemoteConfig.splashInterHighFloor) {
-                add(vslTemplate3RemoteConfig.interSplashTutorialHighId)
-            }
+    private fun buildTutorialAdIds(isSplitIdEnabled: Boolean) = buildList {
+        val useHighFloor = if (isSplitIdEnabled) {
+            vslTemplate3RemoteConfig.splashInterNewHighFloor
+        } else {
+            vslTemplate3RemoteConfig.splashInterHighFloor
+        }
+        if (useHighFloor) {
+            add(vslTemplate3RemoteConfig.interSplashTutorialHighId)
+        }
+        if (isSplitIdEnabled && vslTemplate3RemoteConfig.splashInterNewHighFloor1) {
+            add(vslTemplate3RemoteConfig.interSplashTutorialHigh1Id)
+        }
 
-            add(vslTemplate3RemoteConfig.interSplashTutorialId)
-        }.toTypedArray()
-
-        return AdUtils.createAdUnitId(*interAdIds)
+        add(vslTemplate3RemoteConfig.interSplashTutorialId)
     }
 
     /**
      * Example: with splashInterOldHighFloor on, the ids are [NonTutorialHigh, NonTutorial]; with
      * it off, just [NonTutorial].
      */
-    private fun buildNonTutorialAdUnitId(): AdUnitId {
-        val interAdIds = buildList {
-            if (vslTemplate3RemoteConfig.splashInterOldHighFloor) {
-                add(vslTemplate3RemoteConfig.interSplashNonTutorialHighId)
-            }
+    private fun buildNonTutorialAdIds() = buildList {
+        if (vslTemplate3RemoteConfig.splashInterOldHighFloor) {
+            add(vslTemplate3RemoteConfig.interSplashNonTutorialHighId)
+        }
 
-            add(vslTemplate3RemoteConfig.interSplashNonTutorialId)
-        }.toTypedArray()
-
-        return AdUtils.createAdUnitId(*interAdIds)
+        add(vslTemplate3RemoteConfig.interSplashNonTutorialId)
     }
 
     fun getInterSplashAdUnitId(): AdUnitId {
-        if (vslTemplate3RemoteConfig.enableSplitIdSplashInter) {
+        val isSplitIdEnabled = vslTemplate3RemoteConfig.enableSplitIdSplashInter
+        if (isSplitIdEnabled) {
             // Checks only the local interstitialAd count, and only in split mode, throwing
             // IllegalArgumentException if it is not five; the ids used below come from remote
             // config.
@@ -64,10 +58,12 @@
         }
 
         // With split ids off, the tutorial list is used even after the tutorial flow is completed.
-        return if (vslTemplate3RemoteConfig.enableSplitIdSplashInter && VslTemplate3PrefsManager.getInstance().isCompletedTutorialFlow) {
-            buildNonTutorialAdUnitId()
+        val interAdIds = if (isSplitIdEnabled && VslTemplate3PrefsManager.getInstance().isCompletedTutorialFlow) {
+            buildNonTutorialAdIds()
         } else {
-            buildTutorialAdUnitId()
+            buildTutorialAdIds(isSplitIdEnabled)
         }
+
+        return AdUtils.createAdUnitId(*interAdIds.toTypedArray())
     }
 }
